The backend detection constants give each numeric setting a key and a default, but only the per-thread recording limit also has a minimum that code can use. For the thread count, the candidate finder interval and the circuit breaker settings, the lower bound is only a sentence in a comment, and the wait between recordings states none. Every numeric setting should have a usable minimum here. Callers should also be able to ask, by property key, for that minimum and whether a number is acceptable. A key that is not a numeric setting should be refused with an IllegalArgumentException. Existing keys, defaults and validation must not change.

The header describes this class as a key and a default for each setting, plus one minimum for the per-thread limit. That one minimum is the odd one out. ExitPointDetectionConfiguration compares the per-thread limit against a named constant, but the other numeric settings have nothing similar to compare against. Their bounds exist only as comments: the thread count and the circuit breaker's maximum wait allow zero or more, while the two intervals in seconds must be greater than zero.

A rule that lives only in a comment can drift. Whoever checks one of these settings has to read the sentence and turn it into a literal, and nothing ties the literal back to the setting. The two phrasings also make it easy to slip: zero is fine for the circuit breaker's wait count but not for its interval, and those two settings sit right next to each other. Giving each bound a name beside its default removes that translation step.

So I add a minimum next to each default that lacks one, using the suffix that the per-thread constant already has. The thread count gets 0, the circuit breaker's maximum wait gets 0, and both second-based intervals get 1, since for an int "greater than zero" means at least one. The existing comments stay true and stay where they are. The header does need rewording, because it says there is a single minimum.

The candidate finder's wait between picks of the same thread is the one setting where I have to make a judgement. Its comment says it is a number of intervals to elapse but states no bound. A count cannot sensibly be negative, and zero simply means no waiting, so I use 0. That is my inference, and it should be checked against the rule ExitPointDetectionConfiguration applies to this property before anyone replaces that rule with the constant.

Constants alone would still leave a caller holding a property key to work out which minimum belongs to it. I therefore add a lookup by key, getMinValue, and a check, isAllowedValue, that builds on it. The lookup uses a private map filled once from the constants, so the numbers are written in one place only. A chain of key comparisons would also work, but it would grow by a branch with each new numeric setting, and a map entry is shorter and harder to get wrong.

Take the candidate finder interval, whose default is 600. Today a caller with its key and the value 0 gets no answer from this class; only the comment says that 0 is not acceptable. With the lookup, getMinValue returns 1 for that key, so isAllowedValue is false for 0 and true for 1 and for 600. For the circuit breaker's maximum wait the minimum is 0, so 0 is accepted and -1 is refused, while the default of 128 passes comfortably.

The unknown key needs a deliberate answer. Returning true would let a misspelled key approve any number, and returning false would make a good number look bad. Neither tells the caller that the question itself was wrong. I throw an IllegalArgumentException that names the key. The same happens for a boolean or package list key, because those settings have no numeric minimum, and for a null key, which the HashMap looks up and does not find.

Nothing that exists changes value or name. The keys and defaults keep their text, so code that seeds fields from them gets what it gets now. I leave ExitPointDetectionConfiguration alone: its validators keep deciding what a live configuration accepts, and the new minimums only become enforcement if it starts using them. That would be a sensible follow-up, but it belongs in its own step, once each validator's bound has been compared with the constant. The map does give this class some static initialisation, but the existing constants are primitives and strings fixed at compile time, so reading them does not trigger it.

A test should pin down the boundary for every numeric key: the minimum itself is allowed and the number just below it is not. It should also check that each default passes its own minimum, which would catch a later edit that moves one without the other. Finally, it should ask about a boolean key such as the circuit breaker's enabled flag, and about a key that does not exist, and expect the IllegalArgumentException both times.

@@ -1,9 +1,13 @@
 /*
  * Constants for automatic backend detection: for each setting, the property key and its default
- * value, plus one minimum for the per-thread limit. ExitPointDetectionConfiguration reads them to
- * seed its fields and to build the hot configuration properties.
+ * value, plus the lowest allowed value of each numeric setting. ExitPointDetectionConfiguration
+ * reads the keys and defaults to seed its fields and to build the hot configuration properties.
+ * The minimums can also be looked up by property key.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All properties related to automatic backend detection feature 
@@ -38,6 +42,8 @@
      * Used as the ticket total of TraceRecordingTicketMaster; validation allows 0 or more.
      */
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_DEFAULT_VALUE = 2;
+    /** Zero threads is an allowed setting, a negative count is not */
+    public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_MIN_VALUE = 0;
 
     public static final String EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.stackTraces.record.limitPerThread";
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_DEFAULT_VALUE = 5;
@@ -52,6 +58,8 @@
      * again.
      */
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 5;
+    /** The value is a count of intervals, so it cannot go below zero */
+    public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_MIN_VALUE = 0;
 
     // Detection specific properties
     public static final String EXITPOINT_DETECTION_LOG_STACKTRACE_ENABLED_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.log.stackTrace.enabled";
@@ -63,6 +71,8 @@
      * greater than zero.
      */
     public static final int EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_DEFAULT_VALUE = 600;
+    /** One second is the shortest allowed interval */
+    public static final int EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_MIN_VALUE = 1;
 
     // Properties Related to the Sustainability Metrics
     public static final String EXITPOINT_DETECTION_SUSTAINABILITY_METRICS_ENABLED_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.sustainability.metrics.enabled";
@@ -77,6 +87,8 @@
      * than zero.
      */
     public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE = 3600;
+    /** One second is the shortest allowed interval */
+    public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_MIN_VALUE = 1;
 
     /** Maximum number of intervals the circuit breaker waits */
     public static final String EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.circuitBreaker.waitIntervals.max";
@@ -84,4 +96,39 @@
      * The value is a count of circuit breaker intervals. Validation allows zero or more.
      */
     public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 128;
+    /** Zero intervals is an allowed setting, a negative count is not */
+    public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_MIN_VALUE = 0;
+
+    // Lowest allowed value of each numeric setting, by property key
+    private static final Map<String, Integer> MIN_VALUES = new HashMap<String, Integer>();
+    static {
+        MIN_VALUES.put(EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_KEY, EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_MIN_VALUE);
+        MIN_VALUES.put(EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_KEY, EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_MIN_VALUE);
+        MIN_VALUES.put(EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_KEY, EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_MIN_VALUE);
+        MIN_VALUES.put(EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_KEY, EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_MIN_VALUE);
+        MIN_VALUES.put(EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_KEY, EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_MIN_VALUE);
+        MIN_VALUES.put(EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY, EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_MIN_VALUE);
+    }
+
+    /**
+     * Returns the lowest allowed value of the numeric setting with the given property key.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a numeric setting
+     */
+    public static int getMinValue(String propertyKey) {
+        Integer minValue = MIN_VALUES.get(propertyKey);
+        if (minValue == null) {
+            throw new IllegalArgumentException("Not a numeric backend detection property: " + propertyKey);
+        }
+        return minValue;
+    }
+
+    /**
+     * Tells whether the value is at or above the minimum of the given numeric setting.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a numeric setting
+     */
+    public static boolean isAllowedValue(String propertyKey, int value) {
+        return value >= getMinValue(propertyKey);
+    }
 }
